The culture requests that carry a siteId all fall back to one fixed site. An app that should show another site's calendar marks, lives, recommendations and details has to pass that siteId on every call, and one forgotten call silently mixes two sites on a screen. Let the app choose the current culture site once at run time, and go back to the built-in one. Later calls that omit siteId should follow the choice, including the page-visit log. A blank site must be refused. Apps that never choose a site must keep sending what they send today.

In the present interface, five methods declare a siteId field: calendarDate, liveDateData, cultureData, cultureDetail and saveAccessPageLog. Each gives it a default, and each default is the same literal written out again. A caller who omits the argument therefore always asks for that one site, and the interface gives no way to change this except by passing siteId on the call itself.

That is workable for a single request, but not for a whole module. CultureDetailManager and CultureListManager each obtain their own service from CultureApi, so a site choice would have to reach both of them and then every call they make. A missed argument causes no compile error and no failure at run time. The request simply goes out for the built-in site, and the day marks on a calendar can then belong to a different site from the lives listed under it.

The interface already contains the pattern I want. In cultureDetail and saveAccessPageLog, userId defaults to UserManger.userId(), and Kotlin evaluates a default expression each time the argument is omitted. The value is therefore read at the moment of the call. If the siteId default is also an expression that reads current state, all five methods follow a change without any caller being touched.

So I add a small object, CultureSite, that holds the current site in id, and the five defaults become CultureSite.id. The literal moves to DEFAULT_ID, which is also the initial value of id. An app that never touches the object sends exactly the siteId it sends now. The parameter names, types and order stay as they are, so existing calls compile unchanged, whether they pass siteId or omit it.

Take calendarDate(2024, "05"). Under the present lines it always sends the built-in siteId. Under the new lines it still does so by default, but after CultureSite.select("site-b") the same call sends siteId=site-b. After CultureSite.reset() it sends the built-in value again. A call such as liveDateData("2024-05-01", "site-c") sends site-c in every one of these states, because an explicit argument never evaluates the default.

I considered putting the choice into methods of CultureApi itself, but that does not fit. Retrofit implements the interface through a proxy and expects HTTP annotations on its methods, and whether a Kotlin method with a body becomes a real Java default method depends on compiler settings. A separate object avoids that question and keeps the interface a plain list of endpoints. Rewriting the field in an OkHttp interceptor would be another route, but it would have to take form bodies apart. It would also be unable to tell a deliberately passed siteId from a default one.

The setter of id is private, and select is the only way to set a new value. The reason is the blank case: an empty string would still be sent as a form field with no value, and the mistake would show up far from where it was made. With require in select, CultureSite.select(" ") throws IllegalArgumentException at the point of the mistake. The check runs before the assignment, so the previously selected site stays in force. I do not add the same check to the endpoint parameters, because an explicit siteId has never been validated there and that behaviour should not change.

Threading needs a little care. The choice is probably made on the main thread, while a manager may build its calls on a worker thread. I mark id as @Volatile so that a later read on another thread sees the new value. No lock is needed, since each operation is a single reference write or a single read, and nothing is computed from the old value.

Timing is the other edge. A Call receives its arguments when the service method is invoked, so one that was created before select keeps the old siteId even if it is enqueued afterwards. I think that is the right behaviour, because a request should not change its meaning while it waits, but the KDoc should say so. Selecting a site also reloads nothing, so a screen that already displays lives has to request them again. The object's comment states that too.

The visit log deserves a thought of its own. If the user opens a page under one site and the app switches before saveAccessPageLog is called, the default names the new site. For most visits the current site is the correct one to log, and a log fixed to the built-in site would be wrong for every visit made under another site. A caller who needs the earlier site can still pass it explicitly, as siteId remains an ordinary parameter.

Not every endpoint takes a siteId. liveType, liveList and recommendList have no such field, and I do not add one, because whether the server accepts it there is unknown and this would change the request format. The KDoc names these three, so that nobody expects the choice to affect them. The existing sentence about a shared fixed siteId default becomes false and has to be replaced, and the header comment gains a pointer to the object. I also document that the choice lives in memory only, so a new process starts from DEFAULT_ID. Remembering it across launches is left to the app.

A test can build the service with Retrofit and inspect the form body of call.request() without any network traffic. It should pin down that each of the five methods sends DEFAULT_ID at first, the selected value after select, and DEFAULT_ID again after reset. It should also check that an explicit siteId wins over the selection, that a Call built before select keeps its value, and that a blank argument throws and leaves id unchanged. Since the object is shared by the whole process, each test should call reset when it finishes. The methods that default userId read UserManger, so the test should pass userId explicitly to stay independent of login state.

@@ -4,7 +4,8 @@
  * resources and page-visit logging. Every method is form-encoded and returns an unstarted Call
  * whose body is wrapped in BaseDataBean, so the caller must execute or enqueue it. Most parameters
  * carry defaults, so callers usually pass only the varying value, such as a date, resId or page
- * number.
+ * number. CultureSite, also declared here, holds the site that the siteId defaults refer to, so an
+ * app can switch the module to another site without passing siteId on every call.
  */
 package com.welberel.cloud.culture
 
@@ -24,8 +25,44 @@
 import java.util.ArrayList
 
 /**
+ * The site whose content the culture module asks for. Every siteId default in CultureApi reads id
+ * when the method is called, so a single select moves all of those requests to another site.
+ *
+ * The choice is held in memory only: a new process starts with DEFAULT_ID again. It may be read and
+ * changed from any thread. Selecting a site reloads nothing, so a screen that already shows lives
+ * has to request them again.
+ */
+object CultureSite {
+    /** Site in use until another one is selected, and again after reset. */
+    const val DEFAULT_ID = "436c636ace5241218f8f5f0eb27cac64"
+
+    /** Site sent by every call that has a siteId field and does not pass its own value. */
+    @Volatile
+    var id: String = DEFAULT_ID
+        private set
+
+    /**
+     * Makes siteId the default for all later calls. The value is sent as it is given.
+     *
+     * @throws IllegalArgumentException if siteId is blank; the previous choice then stays in force
+     */
+    fun select(siteId: String) {
+        require(siteId.isNotBlank()) { "siteId must not be blank" }
+        id = siteId
+    }
+
+    /** Goes back to DEFAULT_ID for all later calls. */
+    fun reset() {
+        id = DEFAULT_ID
+    }
+}
+
+/**
  * An omitted argument takes its default at each call, so userId is whatever UserManger.userId()
- * returns at that moment, not at startup. Several methods share the same fixed siteId default.
+ * returns at that moment, not at startup. The siteId default works the same way and is whatever
+ * CultureSite.id holds at that moment. A Call that already exists keeps the siteId it was created
+ * with, and an explicit siteId always wins over the selected one. liveType, liveList and
+ * recommendList have no siteId field, so they do not follow the selected site.
  * liveList pages start at curPage 1, and pageSize and sortType are sent as strings. The empty
  * queryResStatus default is still sent, as a field with no value. saveAccessPageLog sends a query
  * parameter in its path together with its form fields, and pageType, channelCode and resId have no
@@ -44,7 +81,7 @@
     fun calendarDate(
         @Field("year") year: Int,
         @Field("month") month: String,
-        @Field("siteId") siteId: String = "436c636ace5241218f8f5f0eb27cac64",
+        @Field("siteId") siteId: String = CultureSite.id,
         @Field("channel") channel: String = "app"
     ): Call<BaseDataBean<ArrayList<CalendarDateBean>>>
 
@@ -53,14 +90,14 @@
     @POST("culture/prov/liveService/getLiveListByDate")
     fun liveDateData(
         @Field("liveDate") liveDate: String,
-        @Field("siteId") siteId: String = "436c636ace5241218f8f5f0eb27cac64"
+        @Field("siteId") siteId: String = CultureSite.id
     ): Call<BaseDataBean<ArrayList<CultureLiveBean>>>
 
     // 推荐文化活动直播列表数据
     @FormUrlEncoded
     @POST("culture/prov/resService/getRecommendByColumns")
     fun cultureData(
-        @Field("siteId") siteId: String = "436c636ace5241218f8f5f0eb27cac64",
+        @Field("siteId") siteId: String = CultureSite.id,
         @Field("channelCode") channelCode: String = "CHANNEL_LIVE"
     ): Call<BaseDataBean<ArrayList<CultureDataBean>>>
 
@@ -70,7 +107,7 @@
     fun cultureDetail(
         @Field("resId") resId: String,
         @Field("userId") userId: String = UserManger.userId(),
-        @Field("siteId") siteId: String = "436c636ace5241218f8f5f0eb27cac64",
+        @Field("siteId") siteId: String = CultureSite.id,
         @Field("source") source: String = "APP",
     ): Call<BaseDataBean<CultureDetailBean>>
 
@@ -101,7 +138,7 @@
     @FormUrlEncoded
     @POST("culture/prov/statistics/saveAccessPageLog?SwordControllerName=SaveAccessPageLogController")
     fun saveAccessPageLog(
-        @Field("siteId") siteId: String = "436c636ace5241218f8f5f0eb27cac64",
+        @Field("siteId") siteId: String = CultureSite.id,
         @Field("userId") userId: String = UserManger.userId(),
         @Field("pageType") pageType: String,
         @Field("pageUrl") pageUrl: String = "1",
